The weekly report detail rows only get their text when the report category is 1 or 2. For any other category the adapter never writes to the detail lines, so a row shows whatever the layout holds or, worse, the values of another record whose view was recycled. Every category should show the date, sub-category, cases and remarks of its own record. The two count lines, whose labels differ by category, should be hidden when the category has no labels for them, not left stale. The per-category binding should also stop repeating the same line-building markup for every field.

The detail holder's bind method is two near-identical branches, one for catt equal to 1 and one for catt equal to 2. Each branch sets six TextViews by building the same markup string: a font tag in Weekly_reports_Fragment.main_color around a string resource, then a font tag in sub_color around a space and the field value, all passed through Html.fromHtml. The branches differ in exactly two places, the label resources for txt_Latitude and txt_Longitude: poli_kastadi and jamin_levdavel in the first, bajavan_karel and ketla_aropi in the second. The other four lines (tarikh, crpc, kes, noth) are character for character the same in both.

The weakness sits after the else-if. There is no else, so when catt is anything other than 1 or 2 the method returns without touching a single view. The field comment on catt already admits this: the detail views keep whatever text the layout or a recycled row left in them. In a RecyclerView that is more than a cosmetic gap, because a holder that bound one record earlier and is reused for another shows the first record's date, cases and remarks under the second record's header. The caller builds the adapter with a cat value it computes itself, so nothing in this class stops a third category from reaching it.

What the category really controls is narrow: the labels of the two count lines. The date, sub-category, cases and remarks lines have the same labels for both known categories, so there is no reason to gate them on the category at all. I want those four always bound from the item at the given flat position, and the category consulted only for the two count labels.

For a category with no labels of its own I have two choices that the code suggests. One is to fall back to the category 1 labels. That would print bound-count labels that may mean something quite different for a report type I know nothing about, which is misleading. The other is to leave the count lines out of the row. I take the second: when there are no labels, both count lines get empty text and View.GONE. Clearing the text as well as hiding it means that even if something later makes the view visible again it will not carry another record's numbers. When labels exist, the line gets its text and View.VISIBLE, so a view hidden earlier cannot stay hidden after being reused. Within one adapter catt never changes, so in practice every holder takes the same path, but setting visibility both ways keeps bind honest about the state it leaves behind. The layout probably declares these lines visible by default, so for categories 1 and 2 the result looks the same as today.

To keep the category decision in one spot I resolve the two label resources once, in the constructor, through a small static lookup that switches on the category and returns a two-element array of resource ids, or null when the category has none. The adapter keeps the result in a field next to catt. Reading it in bind avoids repeating the switch for every row, and it means adding a category later touches one switch, not a third copy of six setText calls. catt itself stays as it is, assigned in the constructor, since other code may read it.

The repeated markup moves into one adapter method that takes a label resource and a value and returns the Spanned that Html.fromHtml produces. It builds exactly the string the branches build today: the opening font tag with main_color, the label, a space, the closing tag, the sub_color font tag, a space, the value, and the closing tag. Keeping that spacing exact matters, since the example in the old comment, Cases_ "3", must still render as the kes label in main_color followed by " 3" in sub_color. The method returns Spanned, so the import for android.text.Spanned comes along. It reads mContext the same way the holder already does.

Inside the holder, bind now fetches the item once from visibleItems at the flat position instead of calling visibleItems.get(position) six times. The position contract in the Javadoc above bind does not change: it is still the flat index the view type was read from, and onBindViewHolder still passes it the same way. Two small private helpers in the holder handle a count line, one that sets labelled text and makes the view visible, one that clears it and sets it gone. View is already imported for the holders, so the visibility constants need nothing new.

Take an item built with Cases_ "3", Bounddown_Under_CRPC_ "2" and catt 1. Today the first branch sets the kes line to the kes label plus " 3" and txt_Latitude to the poli_kastadi label plus " 2". With the new lines countLabels holds poli_kastadi and jamin_levdavel, the shared lines produce the same kes text, and showLine produces the same poli_kastadi text and marks the view visible. Nothing a user sees changes for category 1, and the same holds for category 2 with bajavan_karel and ketla_aropi.

Now the same item with catt 3. Today no branch runs, so all six detail lines show the layout's own text or a recycled record's values. With the new lines the date, crpc, kes and noth lines show this item's values under their usual labels, and txt_Latitude and txt_Longitude are emptied and gone. That is the behaviour the task asks for and the only visible difference.

Edge cases: a null field value is concatenated into the markup exactly as before, producing the text "null", because the string building is unchanged; I am not altering how values render, only where they are written. txt_poli_name_dia is found in the holder's constructor but was never set by bind, and I leave it that way, since deciding what it should show is a separate question. The header holder and the PeopleListItem constructors stay as they are, so the fragment that builds header and detail items keeps compiling and receiving the same objects.

Comments need mending where they become false. The class comment says the category picks labels for two lines; I extend it to say that a category without labels hides those lines and still shows the other four. The comment on catt, which describes stale text for unknown categories, now says only categories 1 and 2 have count labels. The per-branch comment that listed the category 1 labels and the Cases_ example moves to the shared lines in bind, and the label pairs are documented where the lookup returns them.

A test should pin down three things. For categories 1 and 2, each of the six lines renders exactly the text the old branches produced, including both spaces between the label and the value. For an unknown category such as 3, the four shared lines carry the item's values and both count lines are empty and GONE. And a holder first bound under an adapter with category 1 and then rebound by one with an unknown category, or the reverse, ends up with the visibility and text of the second bind, which proves no earlier record's counts leak through.

The onCreateViewHolder and onBindViewHolder dispatch do not move, nor does isNetworkAvailable or anything else outside the detail binding path. The change stays focused on making detail rows correct for every category the adapter can be built with.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder both choose a holder by that type. Detail rows render
  * each field as a string-resource label in Weekly_reports_Fragment.main_color followed by the
  * value in sub_color. The category passed to the adapter's constructor picks which labels two of
- * the detail lines use. isNetworkAvailable stands apart from the binding path.
+ * the detail lines use; a category without labels of its own hides those two lines and still shows
+ * the other four. isNetworkAvailable stands apart from the binding path.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
     public static final int TYPE_PERSON = 1001;
     Context ctx;
 /**
- * Report category, set once in the constructor; bind handles only 1 and 2, and for any other value
- * the detail text views keep whatever text the layout or a recycled row left in them.
+ * Report category, set once in the constructor; only 1 and 2 have labels for the two count lines.
  */
 int catt;
+    /**
+     * Label resources for the two count lines, resolved once from catt; null means the category
+     * has none and those lines are hidden.
+     */
+    int[] countLabels;
     public Atakayati_pagla_aa_Adapter(Context ctx, List<PeopleListItem> data, int cat) {
 
         super(ctx);
@@ -44,6 +50,30 @@
         // data list directly.
         setItems(data);
         this.catt=cat;
+        this.countLabels = countLabelsFor(cat);
+    }
+
+    /**
+     * Label resources for the two count lines of a detail row, in display order; null when the
+     * category has no labels of its own.
+     */
+    static int[] countLabelsFor(int cat) {
+        switch (cat) {
+            case 1:
+                return new int[]{R.string.poli_kastadi, R.string.jamin_levdavel};
+            case 2:
+                return new int[]{R.string.bajavan_karel, R.string.ketla_aropi};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one detail line: the label in Weekly_reports_Fragment.main_color, then a space and
+     * the value in sub_color.
+     */
+    Spanned labelledLine(int labelRes, String value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + value + "</font>");
     }
 
     @Override
@@ -114,33 +144,35 @@
          * must be the same index the view type was read from.
          */
         public void bind(int position) {
-
-            // Category 1 labels: date, CRPC sub-category, cases, then poli_kastadi and
-            // jamin_levdavel for the two bound counts, and remarks. For example, Cases_ "3" shows
-            // the kes label in main_color, then " 3" in sub_color.
-            if (catt==1)
-            {
-
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.tarikh) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).S_Date_ + "</font>"));
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.crpc) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).CRPCSubCategoryName_ + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kes) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Cases_ + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.poli_kastadi) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Bounddown_Under_CRPC_ + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.jamin_levdavel) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Boundover_Under_CRPC_ + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.noth) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Remarks_ + "</font>"));
-
+            PeopleListItem item = visibleItems.get(position);
+
+            // Lines shared by every category: date, CRPC sub-category, cases and remarks. For
+            // example, Cases_ "3" shows the kes label in main_color, then " 3" in sub_color.
+            txt_PoliceCrimeNo.setText(labelledLine(R.string.tarikh, item.S_Date_));
+            txt_CrimesDateTime.setText(labelledLine(R.string.crpc, item.CRPCSubCategoryName_));
+            txt_CrimeLocation.setText(labelledLine(R.string.kes, item.Cases_));
+            txt_CrimeDeclaredDateTime.setText(labelledLine(R.string.noth, item.Remarks_));
+
+            // The two count lines take their labels from the category; without labels they are
+            // cleared and hidden so a recycled row cannot show another record's counts.
+            if (countLabels != null) {
+                showLine(txt_Latitude, countLabels[0], item.Bounddown_Under_CRPC_);
+                showLine(txt_Longitude, countLabels[1], item.Boundover_Under_CRPC_);
+            } else {
+                hideLine(txt_Latitude);
+                hideLine(txt_Longitude);
             }
-            else if (catt==2)
-            {
-
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.tarikh) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).S_Date_ + "</font>"));
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.crpc) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).CRPCSubCategoryName_ + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.kes) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Cases_ + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.bajavan_karel) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Bounddown_Under_CRPC_ + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.ketla_aropi) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Boundover_Under_CRPC_ + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.noth) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " +visibleItems.get(position).Remarks_ + "</font>"));
-
-            }
-
+
+        }
+
+        private void showLine(TextView view, int labelRes, String value) {
+            view.setText(labelledLine(labelRes, value));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLine(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
